The finished-orders list mixes up pages when requests overlap. A refresh made while a "load more" is still pending can have its rows replaced or extended by the older reply. A second load more fired before the first returns skips ahead a page. A page the server rejects with a non-200 code is never asked for again. A failure can also lower the page counter after a refresh has already reset it.

Each reply should be applied only if its request is still current. It should be used according to the page it actually fetched. The page counter should move only when a page really arrives.

The fragment keeps three shared fields that decide how a reply is used: `loadMore`, `currentPage` and `totalpage`. `onRefresh` sets `loadMore=false`, sends page 1 and sets `currentPage=1`. `onLoadMore` sets `loadMore=true`, raises `currentPage` and then sends that page. The handler decides between replacing and appending only by reading `loadMore` at the moment the reply is handled. `onFailure` lowers `currentPage` if `loadMore` is true at the moment the failure arrives. Nothing ties a reply to the request that produced it, so every answer is read against whatever the flags say by the time it comes back.

That breaks as soon as two requests overlap. Take totalpage 3 with pages 1 and 2 on screen. A load more sets currentPage to 3 and sends p=3. Before that returns, the user pulls to refresh, which sets loadMore back to false and sends p=1. If the page 3 reply lands after the page 1 reply, the handler sees loadMore false and replaces the whole list with page 3's rows, while currentPage is 1. The next load more then asks for page 2 and appends it under page 3. If the page 3 request fails instead, onFailure sees loadMore false and leaves the counter alone, which happens to be harmless. The reverse order is not harmless: a refresh fails while loadMore has been flipped to true by a later load more, and the counter is lowered below what is shown.

The non-200 path has its own hole. When a load more for page 2 gets a reply whose code is not 200, the handler shows the server's msg and leaves the list alone. But currentPage was already raised to 2 before the request went out, and nothing lowers it. The next load more asks for page 3, and page 2 is silently skipped. The same early increment means two quick load mores, both passing the `(getLastVisiblePosition()-1)%10` trigger before the first reply arrives, send p=2 and p=3 in parallel. The two pages can then be appended in either order.

I want each reply to carry its own facts: which request it answers, and which page it fetched. The handler then decides from those facts instead of from mutable flags. In `gethttp` I take a serial from a new counter, `requestSerial`, before the worker thread starts. The page number is already there as the final `currentNum`. Both callbacks put the serial in `msg.arg1` and the page in `msg.arg2`, and tell success from failure with `msg.what`, using two new constants, `MSG_SUCCESS` and `MSG_FAILURE`. The handler drops any message whose serial is not the latest. Otherwise it treats page 1 as a replacement and any later page as an append. That makes `loadMore` unnecessary, so it goes away together with all its writes.

Moving the failure handling into the handler matters for more than tidiness. The handler is created in `initData`, which runs from `initViews` on the main thread. `requestSerial` is also only written in `gethttp`, which is called from `initData`, `onRefresh` and `onLoadMore`, all on the main thread. So the comparison and every write to `currentPage` happen on one thread. The xUtils callbacks probably already run on the main thread too, but routing both outcomes through the handler does not depend on that. The network toast and `hideProgressDialog` stay in `onFailure`, because they do not touch the paging state.

`currentPage` changes meaning slightly. It becomes the last page actually shown, set in the handler only when a 200 reply for that page is applied. `onLoadMore` therefore asks for `currentPage+1` without raising anything first. A failed or rejected page leaves the counter where it was, so the next load more asks for the same page again. That is what the old Chinese comment on the decrement wanted, but now it does not depend on a flag that may have changed. `onRefresh` no longer resets the counter up front either. If a refresh fails, pages 1 to 3 stay on screen and currentPage stays 3, which matches the rows shown. A refresh that succeeds sets it to 1 through the same path.

To stop parallel load mores, I add a `requesting` flag. It is set in `gethttp` and cleared in the handler when the latest serial's reply, success or failure, is handled. While it is set, `onLoadMore` simply returns. I considered calling `onRefreshComplete(false)` there, as the other branches do. But if the pending request is a refresh, that would probably close the pull-down header while the refresh is still running. Returning leaves the footer open until the pending request's own reply calls `onRefreshComplete`. That probably closes both header and footer states in `RefreshListView`, which still has to be checked. A refresh is never blocked by the flag: it always sends and always becomes the latest request, which is exactly what lets it overtake a stale load more.

`onRefreshComplete` moves from the callbacks into the handler. Previously `onSuccess` queued the message and then called `onRefreshComplete(true)` straight away, so the refresh state closed before the rows were parsed. In the handler I call it right after the serial check and before parsing, which keeps that order. It is skipped for stale replies, because the newer request is still running and its own reply will close the state. Failures call it with false, as `onFailure` did.

I also reorder `initData` so it creates the handler first and sends page 1 after. The old javadoc argued that sending first was safe because the field is only read in the success callback. That remains true, but the failure callback now reads `handler` as well, and creating it first removes the question entirely. The javadoc and the class header comment both describe the old order and the old role of `loadMore`, so both are rewritten to describe serials, pages and when `currentPage` moves. The comment in `onLoadMore` saying the counter is raised first and lowered by `onFailure` becomes false and is replaced as well. The in-handler comment about first load or refresh is reworded in terms of page 1.

Other ways of solving this are worse. I could cancel the in-flight `HttpHandler` on refresh, but `send` runs inside a throwaway thread and its return value is discarded, so there is nothing to cancel without restructuring the request. Another option is to keep `loadMore` and add only the serial check. That would fix the overlap case but still leave the early increment and the skipped page on a non-200 reply. Putting the page into the message fixes both with the same data.

Edge cases follow from that. A load more can only be sent once `currentPage<totalpage`, and `totalpage` starts at 0 and is only set by an applied reply. So an append always follows a page-1 reply that has set `listItem` and `listadapter`. A reply for a request overtaken by a refresh is dropped even when it is a failure, so it can no longer disturb the counter. A non-200 reply for the latest request closes the refresh state with true, as before, and shows the server's msg without touching the list or the counter. `hideProgressDialog` still runs for every reply, stale or not. I keep it as it is, since `showProgressDialog` probably manages a single dialog and this change is about the list.

Running the earlier examples again: with pages 1 and 2 shown, a pending p=3 with serial 5, and a refresh sent with serial 6, the page 3 reply arrives carrying 5 while `requestSerial` is 6, and it is dropped. The page 1 reply replaces the list, sets currentPage to 1 and closes the header. For a non-200 reply to p=2 with currentPage 1, the toast shows and currentPage stays 1, so the next load more sends p=2 again instead of p=3.

A test driving the handler directly with crafted messages should pin these down. A message with an older serial leaves `listItem` and `currentPage` untouched. A failure or a non-200 reply for page 2 leaves `currentPage` at 1. A page-2 success appends and sets it to 2, and a page-1 success replaces the list. A second `onLoadMore` call while a request is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows orders requested with status "3" in a paged pull-to-refresh list, with the same
  * request-and-handler pattern as GoingFragment but no polling or alert sound. initViews wires the
- * refresh listener and then calls initData, which sends the first page request and creates
- * handler. Each response is posted to handler, which parses it as Order and either replaces or
- * extends listItem. currentPage, totalpage and loadMore together decide which page is fetched and
- * whether rows are replaced or appended.
+ * refresh listener and then calls initData, which creates handler and then sends the first page
+ * request. Every response or failure is posted to handler together with the serial and page of
+ * its own request; handler drops replies that a newer request has overtaken, parses the rest as
+ * Order and replaces listItem for page 1 or extends it for later pages. currentPage is the last
+ * page shown and only moves when a page has arrived; totalpage bounds how far load more goes.
  */
 package com.belrerix.KYDTechnician.Fragement;
 
@@ -38,16 +39,18 @@
 	private ArrayList<OrderData> listItem;
 	private int currentPage=1;
 	private Handler handler;
-	private boolean loadMore=false;
+	private static final int MSG_SUCCESS=1;
+	private static final int MSG_FAILURE=2;
+	// serial of the latest request; replies carrying an older serial are dropped
+	private int requestSerial=0;
+	// true from sending the latest request until handler has dealt with its reply
+	private boolean requesting=false;
 	
 	/**
-	 * The first request is sent before handler is assigned; the field is read only when the
-	 * success callback fires.
+	 * Creates handler before the first page request is sent, so every reply, success or failure,
+	 * finds it ready. A reply is applied only if it answers the latest request.
 	 */
 	public void initData() {
-		loadMore=false;
-		gethttp("3", 1);
-		currentPage=1;
 		handler = new Handler() {
 			private Order json;
 			private MylistOveradapter listadapter;
@@ -56,14 +59,29 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				if (msg.arg1 != requestSerial) {
+					// A newer request has been sent since this one, so its rows or its failure
+					// no longer say anything about the list; that request's own reply closes the
+					// refresh state.
+					return;
+				}
+				requesting=false;
+				int page = msg.arg2;
+				if (msg.what == MSG_FAILURE) {
+					// currentPage has not moved for this page, so the next load more asks again.
+					listview.onRefreshComplete(false);
+					return;
+				}
+				// true closes the refresh state as a success; a failure passes false instead.
+				listview.onRefreshComplete(true);
 				msgInfo = (String) msg.obj;
 				Gson gson = new Gson();
 				json =  gson.fromJson(msgInfo, Order.class);
 				if (json.code.equals("200")) {
-					// A first load or refresh replaces the list and its adapter; otherwise the new
-					// page is appended to the list the adapter already holds, and the adapter is
-					// notified.
-					if(!loadMore){
+					// Page 1, from the first load or a refresh, replaces the list and its adapter;
+					// a later page is appended to the list the adapter already holds, and the
+					// adapter is notified.
+					if(page==1){
 						listItem = json.data.list;
 						listadapter = new MylistOveradapter(mActivity, listItem);
 						listview.setAdapter(listadapter);
@@ -72,6 +90,7 @@
 						listItem.addAll(listorder);
 						listadapter.notifyDataSetChanged();
 					}
+					currentPage = page;
 					totalpage = json.data.total_page;
 				}else{
 					// A code other than 200 shows the server's msg and leaves the list as it was.
@@ -81,6 +100,7 @@
 
 			
 		};
+		gethttp("3", 1);
 	}
 
 	@Override
@@ -91,9 +111,7 @@
 			
 			@Override
 			public void onRefresh() {
-				loadMore=false;
 				gethttp("3", 1);
-				currentPage=1;
 			}
 			
 			@Override
@@ -102,12 +120,15 @@
 				// loads a page, while 23 gives 2 and only closes the footer.
 				int i = (listview.getLastVisiblePosition()-1)%10;
 				if (i==0) {
-					loadMore=true;
-					// currentPage is raised before the request, and onFailure lowers it again if
-					// that page fails.
+					if (requesting) {
+						// A request is already on its way and its reply closes the footer;
+						// asking now would fetch the same or a later page in parallel.
+						return;
+					}
+					// currentPage only moves once a page has arrived, so a page that failed or
+					// was refused is asked for again on the next load more.
 					if (currentPage<totalpage) {
-						currentPage++;
-						gethttp("3", currentPage);
+						gethttp("3", currentPage+1);
 					} else {
 						listview.onRefreshComplete(false);
 						Toast_utils.showToast(mActivity,"没有更多数据了...");
@@ -123,6 +144,9 @@
 	}
 	
 	private void gethttp(final String pagerNum,final int currentNum) {
+		// A new request overtakes any that is still pending; its reply carries this serial.
+		final int serial = ++requestSerial;
+		requesting=true;
 		String tokens = (String) SPUtils.get(mActivity, "login_token", "");
 		// each request has its own params, read later by its own thread
 		final RequestParams params = new RequestParams();
@@ -150,13 +174,15 @@
 									ResponseInfo<Order> result) {
 								hideProgressDialog();
 								Message msg = Message.obtain();
+								msg.what = MSG_SUCCESS;
+								// handleMessage ignores the reply unless arg1 is still the latest
+								// serial, and treats page 1 in arg2 as a reload.
+								msg.arg1 = serial;
+								msg.arg2 = currentNum;
 								// Turned into a String because handleMessage casts msg.obj to
 								// String.
 								msg.obj = result.result+"";
 								handler.sendMessage(msg);
-								// true closes the refresh state as a success; onFailure passes
-								// false instead.
-								listview.onRefreshComplete(true);
 							}
 							
 							@Override
@@ -166,10 +192,11 @@
 								if(!NetUtils.isConnected(mActivity)){
 									Toast_utils.showToast(mActivity, "网络连接错误");
 								}
-								if(loadMore){
-									currentPage--;// 这一页没取到，下次再取
-								}
-								listview.onRefreshComplete(false);
+								Message msg = Message.obtain();
+								msg.what = MSG_FAILURE;
+								msg.arg1 = serial;
+								msg.arg2 = currentNum;
+								handler.sendMessage(msg);
 							}
 						});
 			}
